The plate card contents repeat the same sequence for emitting a layout node three times: once for the list card's outer layout, once for its weighted text block and once for the grid card. The copies have already drifted apart in small ways. The same skip condition is also written out four times, and the blank-to-null handling for optional texts is written twice, each in a different way. Any fix to node emission now has to be applied in three places. Please restructure the lambda so each of these steps lives in one place. Every card kind must render and skip exactly as it does today.

The lambda switches on `kind` and builds four different bodies. Kinds 0 and 1 each emit real layout nodes by hand. Each one opens a replace group with key -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, takes `NodeApplier.Constructor` as the factory and materializes the modifier through `LayoutApplier.materialize`. It then checks that the applier is a `d_2`, starts the node group and either creates or reuses the node. Finally it sets the measure policy and the resolved locals, conditionally updates the composite key hash, and opens the content with `ComposeHelpers.startContent(0, ..., new A0_2(...), ..., 2058660585)`. Kind 0 does this twice, for the outer row that holds the thumbnail and for the weighted text block. Kind 1 does it once for its column.

These three blocks are around twenty lines each and differ only in the composer, the measure policy and the modifier. They have already diverged: the outer node in kind 0 and the node in kind 1 call `ComposeUiNode.Companion.getClass()` before taking the factory, and the inner text-block node does not. Nothing breaks because of it, but it shows the copies are being maintained separately. A comment in kind 0 even has to say that the second node "repeats the same emit sequence as the outer one", which is the duplication I want to remove.

The root cause is that the emit sequence was never given a home. Every branch that needs a node carries the entire protocol inline, including the applier check and the key-hash comparison. The number of local names grows with it: `$changed$iv`, `$changed$iv2`, `$changed$iv3`, `localMap$iv` through `localMap$iv3`, `factory$iv` through `factory$iv3`, and so on. Reading any one branch means scrolling past the same bookkeeping to find the few lines that actually draw the plate.

My plan is to give the emit sequence one private static method. It takes the composer, the measure policy and the modifier, and it runs everything from the inner `startReplaceGroup(-1323940314)` through `startContent`. The caller keeps its own outer replace group (693286680 for the row in kind 0, -483455358 for the columns) and still computes the measure policy inside that group. The helper's contract is then "the layout group is open and the policy is known; emit the node and open its content". The matching `ComposeHelpers.endNodeGroup` and `endReplaceGroup` calls stay where they are, so group balancing reads the same at each call site as it does now.

I considered pulling the outer replace group and the measure call into the helper too. The measure calls differ, though: `ColumnPolicy.measure` for kind 0's outer node and `RowPolicy.measure` for the other two. Both must run after the outer group starts, because they receive the composer. Passing a group key plus a policy-producing function would make the helper harder to read than the code it replaces. Keeping the key and the measure call at the call site avoids that and keeps the visible structure of each layout intact.

I also considered moving each branch into its own method and leaving the switch as a dispatcher. That would relocate a lot of code without removing any duplication. The branches are not what repeats; the node protocol inside them is. So I leave the branches in place and only factor out what they share.

Inside the helper I include `ComposeUiNode.Companion.getClass()` for every node. That settles the drift in favour of the two copies that already have it. The call only touches the companion instance and produces nothing the composer sees, so adding it to the text-block node changes no slot, group or node. Everything else keeps the original order: key hash, locals, factory, materialize, applier check, start node group, create or use, set policy, set locals, conditional key-hash update, start content. The comments that explain the key-hash read, the applier restriction, insertion versus reuse and the conditional update move into the helper, so they describe one sequence instead of sitting on the first copy only.

The skip condition is the second repeated piece. All four branches write `(($changed & 81) == 16 && $composer.isSkipping()) == false` with their own variable names. I'll turn it into a small predicate and have each branch test its negation. The `&&` keeps its short-circuit: `isSkipping()` is still asked only when the masked flags equal 16, exactly as now. Take `$changed` equal to 16 with a skipping composer. Today the expression inside the parentheses is true, the comparison with false fails and the branch calls `skipToGroupEnd()`. With the predicate, `canSkip` returns true and the same else branch runs. Now take `$changed` equal to 17. `17 & 81` is 17, not 16, so today the whole layout is emitted without asking the composer. With the predicate the result is the same and `isSkipping()` is still not called.

The third repeated piece is the blank-to-null step. Kind 0 reads the description into `desc`, starts `shownDesc` at null and assigns it only when `!StringUtils.isBlank(desc)`. Kind 1 does the same with a ternary for the cover. Both mean "use the string unless it is blank", so one helper returning `StringUtils.isBlank(value) ? null : value` covers both. A description of three spaces is blank, so today `shownDesc` stays null and the replace group -1264144329 opens and closes with nothing in it. The same happens with the helper. A description of "news" passes through unchanged and is drawn in the body style as before. For the cover, a blank value still reaches `drawLetterAvatar` as null together with the name and size 80.

At the call sites, kind 0 keeps the `composerImpl` and `composerImpl2` aliases. Later lines use them for `loadImage`, the `Text` calls, `endNodeGroup` and the spacer, and renaming them would spread the change into lines that have nothing to do with node emission. Kind 1 keeps `composerImpl3` for the same reason. The comment in kind 0 about opening the outer node's content moves to the helper call, and the comment saying the second node repeats the first one's sequence goes away because it is no longer true.

Callers see no difference. The constructor, the public `kind` and `plate` fields and the `invoke` signature are untouched. Building the lambda with kind 3 for a text button still lands in the default branch, casts the first argument to `Y_2` and draws "#" plus the name at 13 sp. The new methods are private and static, so nothing outside the class can reach them. Every argument passed to `loadImage`, `drawLetterAvatar` and `AccountTextField.Text` stays as it is, including the change masks such as 384, 432 and 3120.

The edge cases are the composer states the helper now handles in one place. When the applier is not a `d_2`, the helper calls `composeRuntimeError()` and throws, as each copy did, and this happens before any node group starts. When `inserting` is true, the helper creates the node and always writes the key hash. When it is false and `nextSlot()` already equals the key hash, the update is skipped. The helper must preserve this, because a spurious update would cause needless node work on every recomposition.

A test should compose each kind once and then recompose it with unchanged inputs. The node tree must come out identical in shape: two nested layout nodes for kind 0, with the spacer and post count siblings after the weighted block, and one node for kind 1. Cases worth pinning are kind 0 with a blank description, which must draw no description text, and kind 1 with a blank cover, which must fall back to the letter avatar. Another case is the skip path with `$changed` equal to 16 and a skipping composer for each kind. There, `skipToGroupEnd()` must be called and no node emitted. The final check is that the group structure stays balanced. If the helper opened a group the call sites did not close, the composer's slot table would fail on the next recomposition, so a recompose round trip covers that.

@@ -93,47 +93,15 @@
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 // The branch is skipped only when the masked changed flags equal 16 and the
                 // composer reports skipping. Otherwise the whole layout is emitted again.
-                if ((($changed & 81) == 16 && $composer.isSkipping()) == false) {
+                if (!canSkip($changed, $composer)) {
                     l_2 modifier = a_2.i(i_2.INSTANCE, 12);
                     X.c_2 alignment = Alignment.Top;
                     $composer.startReplaceGroup(693286680);
                     H_2 measurePolicy = ColumnPolicy.measure(Arrangements.Top, alignment, $composer);
-                    $composer.startReplaceGroup(-1323940314);
-                    // The compound key hash and the current locals are read before the node group
-                    // opens, so they describe this position and are written onto the node further
-                    // down.
-                    int $changed$iv = $composer.compoundKeyHash;
-                    k0_2 localMap$iv = $composer.currentLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory$iv = NodeApplier.Constructor;
-                    T.a_2 modifier$iv = LayoutApplier.materialize(modifier);
-                    // Nodes can only be emitted through an d_2; any other applier goes to the
-                    // runtime error.
-                    Object applier = $composer.applier;
-                    if (!(applier instanceof d_2)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    $composer.startNodeGroup();
-                    // While inserting, a fresh layout node is created from the factory. On
-                    // recomposition the existing node is reused instead.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, measurePolicy, NodeApplier.SetMeasurePolicy);
-                    ComposerKt.set($composer, localMap$iv, NodeApplier.SetResolvedLocals);
-                    Function2 setCompositeKeyHash = NodeApplier.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when the stored slot differs
-                    // from the current hash, so an unchanged node is not updated again.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf($changed$iv))) {
-                        ComposeHelpers.updateGroup($changed$iv, $composer, $changed$iv, setCompositeKeyHash);
-                    }
-                    p_2 composerImpl = $composer;
                     // Opens the content of the outer node with the materialized modifier.
                     // Everything up to the matching endNodeGroup becomes its children.
-                    ComposeHelpers.startContent(0, modifier$iv, new A0_2($composer), $composer, 2058660585);
+                    beginLayoutNode($composer, measurePolicy, modifier);
+                    p_2 composerImpl = $composer;
                     // The cover is cropped into a 56-unit box clipped with a shape from
                     // AlignmentCompanion.create. The flag values 384 and 24 are passed straight to
                     // loadImage.
@@ -150,42 +118,15 @@
                     l_2 rowMod2 = rowMod.then(new LayoutWeightElement(CheckinComponents.coerceAtMostFloat(1.0f, Float.MAX_VALUE), true));
                     $composer.startReplaceGroup(-483455358);
                     H_2 measurePolicy2 = RowPolicy.measure(Arrangements.start, Alignment.CenterVertically, $composer);
-                    $composer.startReplaceGroup(-1323940314);
-                    int $changed$iv2 = $composer.compoundKeyHash;
-                    k0_2 localMap$iv2 = $composer.currentLocalMap();
-                    Function0 factory$iv2 = NodeApplier.Constructor;
-                    // The second node repeats the same emit sequence as the outer one, this time
-                    // for the weighted text block.
-                    T.a_2 modifier$iv2 = LayoutApplier.materialize(rowMod2);
-                    Object applier2 = $composer.applier;
-                    if (!(applier2 instanceof d_2)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    $composer.startNodeGroup();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory$iv2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, measurePolicy2, NodeApplier.SetMeasurePolicy);
-                    ComposerKt.set($composer, localMap$iv2, NodeApplier.SetResolvedLocals);
-                    Function2 setCompositeKeyHash2 = NodeApplier.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf($changed$iv2))) {
-                        ComposeHelpers.updateGroup($changed$iv2, $composer, $changed$iv2, setCompositeKeyHash2);
-                    }
+                    // The weighted text block is a node of its own inside the outer one.
+                    beginLayoutNode($composer, measurePolicy2, rowMod2);
                     p_2 composerImpl2 = $composer;
-                    ComposeHelpers.startContent(0, modifier$iv2, new A0_2($composer), $composer, 2058660585);
                     // The plate name uses the title style read from LocalTypography through the
                     // composer.
                     AccountTextField.Text(this.plate.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Q2) composerImpl2.consume(LocalTypography.key)).titleStyle, composerImpl2, 0, 3120, 55294);
-                    String desc = this.plate.getDescription();
-                    String shownDesc = null;
-                    // A blank description stays null, so the conditional text below is not emitted
-                    // for it.
-                    if (!StringUtils.isBlank(desc)) {
-                        shownDesc = desc;
-                    }
+                    // A blank description becomes null, so the conditional text below is not
+                    // emitted for it.
+                    String shownDesc = nonBlankOrNull(this.plate.getDescription());
                     // The description sits inside its own replace group, so whether it is drawn or
                     // not is confined to that group.
                     composerImpl2.startReplaceGroup(-1264144329);
@@ -217,41 +158,17 @@
                 p_2 $composer2 = (p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Card2, "$this$Card");
-                if ((($changed2 & 81) == 16 && $composer2.isSkipping()) == false) {
+                if (!canSkip($changed2, $composer2)) {
                     i_2 companion3 = i_2.INSTANCE;
                     l_2 modifier2 = a_2.i(companion3, 12);
                     b_2 alignment2 = Alignment.Start;
                     $composer2.startReplaceGroup(-483455358);
                     H_2 measurePolicy3 = RowPolicy.measure(Arrangements.start, alignment2, $composer2);
-                    $composer2.startReplaceGroup(-1323940314);
-                    int $changed$iv3 = $composer2.compoundKeyHash;
-                    k0_2 localMap$iv3 = $composer2.currentLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory$iv3 = NodeApplier.Constructor;
-                    T.a_2 modifier$iv3 = LayoutApplier.materialize(modifier2);
-                    Object applier3 = $composer2.applier;
-                    if (!(applier3 instanceof d_2)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    $composer2.startNodeGroup();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory$iv3);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerKt.set($composer2, measurePolicy3, NodeApplier.SetMeasurePolicy);
-                    ComposerKt.set($composer2, localMap$iv3, NodeApplier.SetResolvedLocals);
-                    Function2 setCompositeKeyHash3 = NodeApplier.SetCompositeKeyHash;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), Integer.valueOf($changed$iv3))) {
-                        ComposeHelpers.updateGroup($changed$iv3, $composer2, $changed$iv3, setCompositeKeyHash3);
-                    }
+                    beginLayoutNode($composer2, measurePolicy3, modifier2);
                     p_2 composerImpl3 = $composer2;
-                    ComposeHelpers.startContent(0, modifier$iv3, new A0_2($composer2), $composer2, 2058660585);
-                    String cover = this.plate.getCover();
                     // A blank cover is turned into null before it reaches drawLetterAvatar, which
                     // also receives the name and the size 80.
-                    String cover2 = StringUtils.isBlank(cover) ? null : cover;
+                    String cover2 = nonBlankOrNull(this.plate.getCover());
                     CheckinComponents.drawLetterAvatar(cover2, this.plate.getName(), 80, null, composerImpl3, 384);
                     // An 8-unit spacer separates the avatar from the centered texts below it.
                     SpacerHelper.spacer(composerImpl3, c_2.d(companion3, 8));
@@ -271,7 +188,7 @@
                 p_2 $composer3 = (p_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Card3, "$this$Card");
-                if ((($changed3 & 81) == 16 && $composer3.isSkipping()) == false) {
+                if (!canSkip($changed3, $composer3)) {
                     // Only the cover is drawn here. Its modifier applies c_2.c with 1.0 and then
                     // a_2.c with 2.6.
                     l_2 rowMod4 = a_2.c(c_2.c(i_2.INSTANCE, 1.0f), 2.6f);
@@ -287,7 +204,7 @@
                 p_2 $composer4 = (p_2) obj2;
                 int $changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed4 & 81) == 16 && $composer4.isSkipping()) == false) {
+                if (!canSkip($changed4, $composer4)) {
                     // The tag text is "#" followed by the plate name at 13 sp, with the default
                     // style.
                     AccountTextField.Text(HashStringHelper.concat("#", this.plate.getName()), null, 0L, Icons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3072, 0, 131062);
@@ -297,4 +214,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a branch may keep its previous output: the masked changed flags must equal
+     * 16 and the composer must report skipping. The composer is asked only when the flags match.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 81) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is blank, so optional texts and covers are
+     * left out in the same way everywhere.
+     */
+    private static String nonBlankOrNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content.
+     * The caller has already started the layout's own replace group and computed the policy
+     * inside it. Everything emitted until the matching ComposeHelpers.endNodeGroup becomes the
+     * node's children.
+     */
+    private static void beginLayoutNode(p_2 composer, H_2 measurePolicy, l_2 modifier) {
+        composer.startReplaceGroup(-1323940314);
+        // The compound key hash and the current locals are read before the node group opens, so
+        // they describe this position and are written onto the node further down.
+        int keyHash = composer.compoundKeyHash;
+        k0_2 localMap = composer.currentLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = NodeApplier.Constructor;
+        T.a_2 materialized = LayoutApplier.materialize(modifier);
+        // Nodes can only be emitted through an d_2; any other applier goes to the runtime error.
+        Object applier = composer.applier;
+        if (!(applier instanceof d_2)) {
+            ComposerKt.composeRuntimeError();
+            throw null;
+        }
+        composer.startNodeGroup();
+        // While inserting, a fresh layout node is created from the factory. On recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, NodeApplier.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, NodeApplier.SetResolvedLocals);
+        Function2 setCompositeKeyHash = NodeApplier.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored slot differs from the
+        // current hash, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateGroup(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.startContent(0, materialized, new A0_2(composer), composer, 2058660585);
+    }
 }
